The block trade screen can load records for a chosen date, but the presenter gives it no way to move to the neighbouring trading day. The trading days go to the view and are then forgotten, so each screen must work out weekends and holidays itself. For a given date, a screen should be able to get the closest earlier and the closest later trading day from the last trading-day answer, or null when there is none, including after a failed request. The date need not be a trading day. Existing queries and view callbacks must behave as before.

The presenter has two separate requests, and nothing connects them. showTradeDays receives the trading days as a nullable list, passes it to view.onBlockTradeCodes and keeps nothing. queryBlockTrade takes whatever string it is given in data. A screen that wants a "previous day" or "next day" control therefore has to keep its own copy of the list and search it, although the presenter has already held exactly that information.

Calendar arithmetic would not be a good substitute. Subtracting one day from a Monday gives a Sunday, and a block trade query for a Sunday would most likely return an empty page. Only the list of trading days knows about weekends and holidays, so the answer should come from there. I want the presenter to remember the days of the last answer and offer two lookups, previousTradeDay and nextTradeDay, each of which takes a date and returns a nullable string.

I considered a method that finds the neighbouring day and immediately calls queryBlockTrade. The existing comment on queryBlockTrade speaks against it: pageNum and pageSize are read from rlv when the request is built, so the list must already be set to the wanted page. A caller would have to reset the paging before knowing whether a neighbouring day exists. If there were none, the old day would stay on screen with its page counter reset, and the next page load would probably ask for the wrong page. With a plain lookup the screen checks for null first, then resets the list, then calls queryBlockTrade. The same null result also tells it when to disable a button.

The natural place to store the days is showTradeDays, because it already takes the nullable list that goes to the view. The value is set before view.onBlockTradeCodes is called. The order matters, since a view may well want to set up its previous and next controls inside that callback, and it should then see the new days and not those of the answer before. The view still receives the same list object, or the same null, that it receives today.

I do not want to rely on the order of the response, because nothing here says whether the newest day comes first or last. The stored list is therefore a sorted copy, made with orEmpty().sorted(). After that, previousTradeDay is the last element smaller than the date, and nextTradeDay is the first element greater than it. The copy has a second benefit: a view that reorders or clears the list it was given cannot disturb the lookups.

Take an answer of "2020-03-06", "2020-03-05", "2020-03-04". Today the view gets these three strings and the presenter can say nothing more about them. With the new code the stored order is 04, 05, 06. previousTradeDay("2020-03-06") returns "2020-03-05", and nextTradeDay("2020-03-06") returns null because no later day is known. previousTradeDay("2020-03-04") returns null for the same reason at the other end.

Comparing instead of looking up an index also covers a date that is not in the list. With the same answer, previousTradeDay("2020-03-07"), a Saturday, returns "2020-03-06". An indexOf search would give -1 there and would need a special case. The price is that the strings must sort chronologically and the argument must have the same form as the stored days. That holds for year-month-day dates with leading zeros, which is probably what the service sends, but it still has to be checked against a real response. I state the requirement in the comments so that a caller does not pass a display format.

A failed request needs a decision. The comment on queryTradeDay says that a failure and a response without tradeDay both deliver null. I let that null empty the stored days too, so both lookups return null afterwards. Keeping the older days would let a screen step through a list that the view has just been told it does not have. Before the first answer the list is empty as well, so an early tap gets null, not an exception. While a new request is running, the days of the previous answer remain usable, which matches what the view still holds.

Compatibility is simple. MarketDzjyActivity creates the presenter with no arguments and implements BlockTradeView, so I leave both the constructor and that interface alone; a new callback in the interface would force a change on the activity. queryTradeDay and queryBlockTrade keep their signatures. The comments on both methods need a few more words, because the first now also feeds the lookups, and the second is where a returned day is meant to go, together with the reminder about the page.

A test should feed an unsorted answer through the presenter and check both neighbours of a middle day, null at each end, and a date that falls between two trading days. It should also check that the lookups return null before any answer and after a null answer, that onBlockTradeCodes still receives the list in its original order, and that a lookup made from inside that callback already uses the new days.

@@ -2,7 +2,9 @@
  * Loads block trade data for a market screen in two independent requests: the list of trading
  * days, and one page of block trade records for a chosen date. Each request is subscribed on the
  * io scheduler, and its callback hands the result, or null on error, to the BlockTradeView. The
- * page number and size come from the CustomRecyclerView passed in.
+ * page number and size come from the CustomRecyclerView passed in. The trading days of the last
+ * answer are also kept here, so that a screen can step from a date to the trading day before or
+ * after it.
  */
 package market.presenter
 
@@ -21,8 +23,17 @@
 class BlockTradePresenter : Presenter<BlockTradeView>() {
 
     /**
+     * Trading days of the last queryTradeDay answer, sorted from the earliest to the latest. Empty
+     * before the first answer and after one that delivered null.
+     */
+    private var knownTradeDays: List<String> = emptyList()
+
+    /**
      * The result goes to onBlockTradeCodes; a failed request and a response without tradeDay both
      * deliver null.
+     *
+     * Each answer also replaces the days that previousTradeDay and nextTradeDay search, so both
+     * return null after a failure, and neither can reach a day outside the last answer.
      */
     fun queryTradeDay(context: Context, date: String) {
         val request = ApiRequest<StockApi>()
@@ -51,6 +62,9 @@
     /**
      * pageNum and pageSize are read from rlv when the request is built, so the list must already
      * be set to the wanted page; byClick is passed through to the view unchanged.
+     *
+     * data may be a day returned by previousTradeDay or nextTradeDay. Set the list back to its
+     * first page before such a call, because the page of the old day means nothing for the new one.
      */
     fun queryBlockTrade(context: Context, byClick: Boolean, data: String, rlv: CustomRecyclerView) {
         val request = ApiRequest<StockDetailApi>()
@@ -77,6 +91,9 @@
     }
 
     private fun showTradeDays(tradeDays: List<String>?) {
+        // Stored before the view is called, so that the view can already look up neighbouring days
+        // in its callback. The sorted copy leaves the list handed to the view as it is.
+        knownTradeDays = tradeDays.orEmpty().sorted()
         view.onBlockTradeCodes(tradeDays)
     }
 
@@ -89,4 +106,23 @@
             view.onBlockTradeData(bean, byClick, false)
         }
     }
+
+    /**
+     * Returns the closest trading day before date, or null if the last queryTradeDay answer holds
+     * no earlier day. No request is sent; pass the result to queryBlockTrade to load its records.
+     *
+     * date need not be a trading day itself, but it must have the same year-month-day form as the
+     * days of the answer, because the two are compared as strings.
+     */
+    fun previousTradeDay(date: String): String? {
+        return knownTradeDays.lastOrNull { day -> day < date }
+    }
+
+    /**
+     * Returns the closest trading day after date, or null if the last queryTradeDay answer holds
+     * no later day. The same rules apply to date as in previousTradeDay.
+     */
+    fun nextTradeDay(date: String): String? {
+        return knownTradeDays.firstOrNull { day -> day > date }
+    }
 }
